When a recording is kept in the phone's DCIM/CCCamera folder and has also been uploaded to Drive, the events screen lists it twice: once as a local clip and once as a cloud clip. The two copies can even land in different hour groups, because local clips are timed by last-modified and Drive clips by creation time. Deleting the clip removes only the copy that was selected, so the other one keeps coming back. Each recording should appear once, and deleting it should remove every copy of it. A local clip that has a Drive twin should still show the server's metadata for that Drive copy.

Today loadEvents collects both sources into one list, rawEvents. loadLocalEvents adds every VID_*.mp4 file from DCIM/CCCamera, with the absolute path as its id and lastModified as its time. The Drive loop then adds every file that matches the same naming rule straight into the same list. Nothing compares the two sources. The Drive query's own comment says it "matches the naming used for local clips", and the cancel path of the login dialog says local events are shown even without Drive. That suggests the camera writes a file locally and later uploads the same file, probably under the same name. When that happens the list holds two models for one recording.

That duplication causes more trouble than a longer list. The hour grouping keys on getCreatedTime. For the local copy that is the file's modification time; for the Drive copy it is the upload time. Take a clip VID_1.mp4 modified at 10:58 and uploaded at 11:03. It produces one entry in the 10 o'clock group and another in the 11 o'clock group, and the two groups count it twice. If the upload crosses midnight, the two copies even sit under different day headers.

Deletion has the same blind spot. In deleteSelectedEvents, a local sub-event only gets its file deleted from disk, and a Drive sub-event only gets files().delete on its own id. If the user deletes the local entry, the Drive copy survives and is listed again on the next load, now as a cloud clip. From the user's point of view the delete did not work.

The fix I want is a merge step between fetching and sorting. The Drive results go into a separate cloudEvents list instead of rawEvents. Then a new mergeCloudEvents adds each Drive clip to the list unless a local clip has exactly the same name. When a name matches, the Drive entry is dropped and its id is remembered against the local clip's path. I pair on name because that is the only attribute both sources share exactly: local ids are paths, Drive ids are opaque, and the times differ by design. When deviceIdHash is null, clips from different cameras share one list. Their names probably still differ because they carry the device hash, so name pairing should not merge two different recordings.

I keep the local copy rather than the Drive one. It plays without a network, its duration comes from MediaMetadataRetriever, and the screen already treats local clips as the baseline that works signed out. Keeping the Drive model instead would mean streaming a file that is sitting on the device.

The pairings live in a new field, driveCopyIds, mapping a local path to the list of Drive ids of its copies. It is a list because nothing stops the same file from being uploaded twice, and both uploads are the same recording. Loads and deletions both run on the single-thread executor, so they never touch the map at the same time. The metadata path, however, reads it on the UI thread in fetchServerMetadata and in handle. So I make it a ConcurrentHashMap. The merge builds the new lists in a local map and only then swaps them in with clear and putAll, and no list is changed after it is put. A reader can at worst briefly see an empty map while a later reload is in progress. That costs one metadata pass, which the next load repeats anyway.

There is one edge case in the merge. If the Drive listing throws partway, or never runs because driveService is null, then cloudEvents is partial or empty. Rebuilding the map from it alone would forget copies an earlier load had found. A later delete of the local file would then leave those copies on Drive. So loadEvents tracks cloudComplete, which is set to true only after the do-while finishes paging. When the listing is not complete, mergeCloudEvents first carries over the earlier pairings for local clips that are still present, then adds any new ones, skipping ids already in the list. When the listing is complete, the map is rebuilt from scratch, so copies deleted elsewhere drop out. The catch comment about clips from pages read before a failure staying in the list stays true, because those clips still pass through the merge.

In deletion, the local branch keeps deleting the file exactly as now. Afterwards it checks whether the file is gone from disk. If it is, a new deleteDriveCopies takes the pairing out of the map and deletes each Drive copy. Each id it removes goes into deletedFileIds, so the existing event/metadata/delete call reports it to the server, just as direct Drive deletions are reported today. The "gone from disk" test covers two cases: the file was just deleted, or it had already disappeared before the delete. If the local delete fails, the file still exists and the copies are left alone, so the recording stays whole and listed once. A clip counts as deleted if its file went or any of its copies went. The count is still per clip, so the existing comment about a group of three with one failed Drive delete adding 2 stays correct. A copy whose Drive delete throws is logged like the other Drive failures. Because its local twin is gone, it will show up as a cloud clip on the next load, which is accurate: it still exists.

Metadata needs care, or the merge would make things worse. Today handle skips every local event. Before the merge, a group whose newest clip was the Drive copy got the server's custom thumbnail and duration. After the merge that group's newest clip is local, and it would lose them. So fetchServerMetadata also requests the Drive copy ids of each local group, and handle matches a local group through those ids. Local groups without copies are still skipped and stay unmarked, as now. Local paths themselves are still sent, so the request only grows.

The group id is the newest clip's id, which for a local group is its absolute path. The map is keyed by getLocalPath, which loadLocalEvents sets to the same absolute path. Looking up the group id in driveCopyIds is therefore consistent. I update the comments in fetchServerMetadata and handle that currently say only cloud events take metadata and that matching uses the group's id alone.

Another option would be to do the deduplication after grouping, inside each hour group. That fails for the 10:58 and 11:03 example, because the copies land in different groups before the dedup would see them. It has to happen before sorting and grouping.

Here are the values for that example after the change. rawEvents holds one model, the local VID_1.mp4 timed 10:58. The 10 o'clock group has an event count of one, and the 11 o'clock group does not exist unless other clips create it. driveCopyIds maps the local path to the Drive id. Deleting that group removes the file, then the Drive file, and sends the Drive id in the delete request. The toast reports 1 rather than 1 with a leftover.

Here is a second case: signed in, but the listing fails on its first page. The cloud list is empty and cloudComplete is false. Any pairing from the previous load for a file still on disk is kept. Deleting that clip still removes its Drive copy.

A test should pin down a few things. One local and one Drive file with equal names give one list entry, which is local. Different names give two entries. A partial listing keeps earlier pairings and a complete one rebuilds them. Deleting a merged clip deletes both copies and reports only the Drive id. A failed local delete leaves the Drive copy untouched. And a local group with a copy takes the server metadata stored under the copy's id.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public class EventsActivity extends BaseActivity {
@@ -106,6 +107,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private List<EventModel> allEvents = new ArrayList<>();
+
+    /**
+     * Drive ids of the uploaded copies of each local clip, keyed by its local path, for clips that
+     * are listed once as the local file. Rebuilt by every load on the executor and read on the UI
+     * thread when metadata is requested and applied, hence the concurrent map.
+     */
+    private final Map<String, List<String>> driveCopyIds = new ConcurrentHashMap<>();
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -289,6 +297,12 @@
                         File localFile = new File(subEvent.getLocalPath());
                         if (localFile.exists()) {
                             isDeleted = localFile.delete();
+                        }
+                        // Once the file is gone from disk, the Drive copies listed under it go too,
+                        // so the clip does not return as a cloud clip on the next load. A file that
+                        // could not be deleted keeps its copies.
+                        if (!localFile.exists() && deleteDriveCopies(subEvent.getLocalPath(), deletedFileIds)) {
+                            isDeleted = true;
                         }
                     } else if (driveService != null) {
                         try {
@@ -386,7 +400,11 @@
             // 1. Get Local
             loadLocalEvents(rawEvents);
 
-            // 2. Get Cloud (if available)
+            // 2. Get Cloud (if available), kept apart until it is merged with the local clips
+            List<EventModel> cloudEvents = new ArrayList<>();
+            // Stays false when there is no Drive client or the listing stops early, so the merge
+            // keeps pairings it could not confirm this time.
+            boolean cloudComplete = false;
             if (driveService != null) {
                 try {
                     // Matches the naming used for local clips: MP4 files whose names contain VID_,
@@ -424,10 +442,11 @@
                                 // Duration unknown
                                 model.setDurationMillis(-1L);
                             }
-                            rawEvents.add(model);
+                            cloudEvents.add(model);
                         }
                         pageToken = result.getNextPageToken();
                     } while (pageToken != null);
+                    cloudComplete = true;
                 } catch (Exception e) {
                     // Clips added from pages read before the failure stay in the list, and local
                     // clips are still shown; the user sees a short error toast.
@@ -435,6 +454,9 @@
                     runOnUiThread(() -> Toast.makeText(this, getString(R.string.cloud_events_failed, e.getMessage()), Toast.LENGTH_SHORT).show());
                 }
             }
+
+            // Merge: a clip stored both locally and on Drive is listed once, as the local file
+            mergeCloudEvents(rawEvents, cloudEvents, cloudComplete);
 
             // 3. Sort all by date descending
             Collections.sort(rawEvents, (a, b) -> Long.compare(b.getCreatedTime(), a.getCreatedTime()));
@@ -528,7 +550,8 @@
 
     /**
      * Sends the id of each group, which is the id of the group's newest clip, so Drive ids and
-     * local file paths are both sent; headers are left out and an empty list sends nothing.
+     * local file paths are both sent, plus the Drive ids of a local group's uploaded copies;
+     * headers are left out and an empty list sends nothing.
      */
     private void fetchServerMetadata(List<EventModel> events) {
         List<String> fileIds = new ArrayList<>();
@@ -537,6 +560,14 @@
         for (EventModel e : events) {
             if (!e.isHeader()) {
                 fileIds.add(e.getId());
+                // A local clip that also lives on Drive has its record under the Drive id, so
+                // that id is requested as well.
+                if (e.isLocal()) {
+                    List<String> copyIds = driveCopyIds.get(e.getId());
+                    if (copyIds != null) {
+                        fileIds.addAll(copyIds);
+                    }
+                }
             }
         }
 
@@ -557,16 +588,31 @@
             }
 
             // Works on the adapter's current items, which are hour groups, so metadata applies to
-            // the group and is matched by the group's id.
+            // the group and is matched by the group's id, or for a local group by the ids of its
+            // Drive copies.
             List<EventModel> currentEvents = adapter.getEvents();
             for (EventModel e : currentEvents) {
-                // Only cloud events take server metadata
-                if (e.isHeader() || e.isLocal()) continue;
+                if (e.isHeader()) continue;
+
+                // Cloud events are matched by their own id; a local clip takes the metadata of its
+                // Drive copy, since local paths have no server-side metadata.
+                List<String> lookupIds;
+                if (!e.isLocal()) {
+                    lookupIds = Collections.singletonList(e.getId());
+                } else {
+                    lookupIds = driveCopyIds.get(e.getId());
+                    // Local clips without a Drive copy take no server metadata
+                    if (lookupIds == null) continue;
+                }
 
                 // Marked as fetched even when the server had no entry, so a missing record is
                 // distinguishable from a response not yet received.
                 e.setCustomMetadataFetched(true);
-                EventMetadata m = map.get(e.getId());
+                EventMetadata m = null;
+                for (String id : lookupIds) {
+                    m = map.get(id);
+                    if (m != null) break;
+                }
                 if (m != null) {
                     e.setCustomThumbnail(m.thumbnail);
                     e.setDurationMillis(m.durationMillis);
@@ -579,6 +625,71 @@
         runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Adds the Drive clips to the local list, except those whose name matches a local clip: the
+     * same recording stored in both places is shown once, as the local file, and its Drive ids are
+     * remembered so deletion and metadata can reach the uploaded copy. Runs on the executor.
+     */
+    private void mergeCloudEvents(List<EventModel> events, List<EventModel> cloudEvents, boolean cloudComplete) {
+        Map<String, EventModel> localByName = new HashMap<>();
+        for (EventModel local : events) {
+            localByName.put(local.getName(), local);
+        }
+
+        Map<String, List<String>> pairs = new HashMap<>();
+        if (!cloudComplete) {
+            // A listing that failed or did not run may have missed copies found by an earlier
+            // load, so those pairings are kept for local clips that are still present.
+            for (EventModel local : events) {
+                List<String> previous = driveCopyIds.get(local.getLocalPath());
+                if (previous != null) {
+                    pairs.put(local.getLocalPath(), new ArrayList<>(previous));
+                }
+            }
+        }
+
+        for (EventModel cloud : cloudEvents) {
+            EventModel local = localByName.get(cloud.getName());
+            if (local == null) {
+                events.add(cloud);
+                continue;
+            }
+            List<String> ids = pairs.get(local.getLocalPath());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                pairs.put(local.getLocalPath(), ids);
+            }
+            if (!ids.contains(cloud.getId())) {
+                ids.add(cloud.getId());
+            }
+        }
+
+        driveCopyIds.clear();
+        driveCopyIds.putAll(pairs);
+    }
+
+    /**
+     * Deletes the Drive copies of a local clip whose file is no longer on disk and records their
+     * ids for the server. A copy that fails to delete is logged and comes back as a cloud clip on
+     * the next load, since its local twin is gone.
+     */
+    private boolean deleteDriveCopies(String localPath, List<String> deletedFileIds) {
+        List<String> copyIds = driveCopyIds.remove(localPath);
+        if (copyIds == null || driveService == null) return false;
+
+        boolean anyDeleted = false;
+        for (String driveId : copyIds) {
+            try {
+                driveService.files().delete(driveId).execute();
+                deletedFileIds.add(driveId);
+                anyDeleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return anyDeleted;
     }
 
     /**
